The image chooser can report the wrong result. When an app confirms a choice but delivers the image only as clip data, the picker ignores that image. If a temporary camera file was prepared, the caller gets the path of that empty file instead. The same happens when a camera app reports success without saving a photo.

We want the picked image back however the app returns it, a camera path only when a photo was really written, and otherwise no result. Temporary camera files from cancelled, empty or unanswered requests should not stay on disk.

On `RESULT_OK`, `parseResult` looks at two sources today: `intent?.data`, and then `cameraContract.photoFile`. The second is treated as proof that a photo was taken. But the comment in `createIntent` says that building the camera intent already creates the temporary file, so the file exists before the user has chosen anything. Whenever `data` is null and the camera entry was offered, the path comes back whether or not anything was written to it.

The cleanup has an ordering fault that hides this. The inner `also` sets `photoFile` to null as soon as its path is used, so the outer `also`, which deletes a file of length 0, finds nothing to check. The empty file is therefore both returned and left on disk, exactly in the case where it should be deleted. After a cancel the outer check does run, but it keeps a file with partial content even though the result is null and the reference is dropped right afterwards.

Take a gallery app that confirms with `data` null and a clip holding `content://media/5`, while the prepared file is `/cache/photo.jpg` with length 0. The present code returns `/cache/photo.jpg` and leaves the file there. With the new code `takeIf` rejects the empty file, `discardPhotoFile` deletes it, and the result is `content://media/5`. If there is no clip either, the result is null instead of a path to nothing. For a photo of 200000 bytes with `data` null, both versions return `/cache/photo.jpg`.

The order of the sources matters. I keep `data` first, then a non-empty camera file, and only then the clip. Putting the clip directly after `data` looks more natural, since both come from the intent, but a camera app may attach a clip to its own reply, and a caller that gets a file path today would then get a URI. Since a gallery choice normally leaves the camera file empty, checking the file first does not hide the clip in that case.

For the clip I take the first item that has a URI, because an item can also hold only text or an intent. The contract returns a single `String?`, so further URIs are passed over. Returning several images would change the result type for `WebViewFragment`, which registers this contract, and nothing here needs that.

Deleting the camera file after every reply that carries a URI would be simpler, but it is unsafe. A camera app may return in `data` the very URI it was told to write to, and removing a non-empty file would then break the result just handed over. So after `RESULT_OK` only an empty file is deleted, as the length check already intends. After any other result code nobody receives the path, so the file can go whatever its size.

One more leftover comes from a launch that never delivers a result. `photoFile` still points at the old file when `createIntent` runs again, and `cameraContract.createIntent` probably just overwrites the reference. Without the camera entry the stale file would even survive into the next `parseResult` and could pass as a new photo. I discard it before deciding on the camera entry, whether or not that entry is offered this time. If two requests overlap, the earlier one loses its file, but a single `photoFile` reference can serve only one request anyway.

Tests should cover `RESULT_OK` with only a clip, with a clip whose first item is plain text, with an empty camera file and no intent, and with a written camera file alongside a clip. They should also check that a cancel deletes a non-empty file and that a URI in `data` leaves one alone. The caller can now get null after `RESULT_OK` where it used to get a path; it probably handles null already because a cancel produces it, but that still has to be checked.

@@ -1,8 +1,10 @@
 package app.webview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,7 +13,9 @@
  * Offers one chooser for getting an image. The gallery GetContent intent is the main entry.
  * ACTION_PICK is added when some app handles it, and camera capture is added when a camera app
  * exists and hasCameraPermission returns true. parseResult returns the returned content URI as
- * text or, without one, the camera file path.
+ * text or, without one, the camera file path if a photo was written to it, or else the first URI
+ * in the returned clip data. A camera file that is empty or belongs to a cancelled or unanswered
+ * request is deleted.
  */
 internal class ImagePickerContract(
     val hasCameraPermission: () -> Boolean
@@ -33,6 +37,9 @@
         } else {
             null
         }
+        // An earlier launch that never delivered a result may have left its camera file behind.
+        discardPhotoFile()
+
         // Building the camera intent also creates its temporary file, so that happens only when a
         // camera app resolves and permission is granted.
         val takePictureIntent = if (isCanTakePicture && hasCameraPermission()) {
@@ -54,15 +61,33 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
-        return when (resultCode) {
-            Activity.RESULT_OK -> {
-                intent?.data?.toString()
-                    ?: cameraContract.photoFile?.toString()
-                        ?.also { cameraContract.photoFile = null }
-            }
-            else -> null
-        }.also { cameraContract.photoFile?.let { if (it.length() == 0L) it.delete() } }
-            .also { cameraContract.photoFile = null }
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoFile()
+            return null
+        }
+
+        // The camera file exists before the chooser opens, so only its length tells whether a photo
+        // was taken. A written file is kept even next to a URI, which may point to that same file.
+        val photoFile = cameraContract.photoFile?.takeIf { it.length() > 0L }
+        if (photoFile == null) {
+            discardPhotoFile()
+        }
+        cameraContract.photoFile = null
+
+        return intent?.data?.toString()
+            ?: photoFile?.toString()
+            ?: intent?.clipData?.firstUri()?.toString()
+    }
+
+    // Clip items may hold only text or an intent, and those are passed over.
+    private fun ClipData.firstUri(): Uri? =
+        (0 until itemCount).asSequence()
+            .mapNotNull { getItemAt(it).uri }
+            .firstOrNull()
+
+    private fun discardPhotoFile() {
+        cameraContract.photoFile?.delete()
+        cameraContract.photoFile = null
     }
 
 }
